The ring view works, but its drawing code does more than it needs on every frame. Each call to onDraw recomputes the arc bounds, the start angle and the text position, even though none of them depends on progress. During the fill animation, which redraws once per frame, this is repeated for nothing. The colour-then-draw step is also written out twice. The drawing should compute size-dependent geometry only when the size changes, and it should express the two arc strokes once. What appears on screen must stay exactly the same.

Today onDraw does everything in one pass. It halves strokeWidth and insets rect by that amount against getWidth() and getHeight(). It computes startAngle as 270 - ARC_ANGLE / 2f. It sets the shared arcPaint to the unfinished colour and draws the full 288-degree track, then sets the finished colour and draws the partial sweep. Last, it works out the text baseline from the paint's descent and ascent and draws the percentage. Only two inputs change between frames: the progress and, now and then, the finished colour. Everything else depends on the view size or on values that are fixed for the life of the object.

The cost matters because the fill is animated. ProgressBarAnimation calls setProgress on every animation step, and each call invalidates the view. So the inset rectangle, the constant angle and the text metrics are recomputed on every frame. The result is the same every time until the view is laid out again. The start angle is pure arithmetic on a compile-time constant. The rectangle and the text position depend only on the width, the height, the stroke width and the text size.

The constructor's comment states that stroke width and text size are set once and never change. That guarantee is what makes it safe to cache the geometry. The only remaining input is the size, and a View already has a hook that fires exactly when the size changes: onSizeChanged. I will move the rect inset and the text position there, storing the text coordinates in two new float fields beside strokeWidth. I will also reword the constructor comment so it says this caching relies on the fixed values. If someone later adds a setter for the stroke width or the text size, the comment warns them that the cached geometry must then be refreshed as well.

The start angle becomes a static final constant next to ARC_ANGLE. The comment explaining the 126-degree start, the 54-degree end and the 72-degree gap moves with it, because that is where the value is now defined. The comment on the half-stroke inset and the comment on centring the text by the ascent/descent average move into onSizeChanged with the lines they explain. After that, onDraw holds only what really changes per frame.

The second weakness is the repeated pair of setColor followed by drawArc on the same rect, start angle and paint. The two calls differ only in colour and sweep. I will put the pair into one private helper that takes the canvas, a colour and a sweep angle. I am naming it drawArcSegment so it does not read like the Canvas method it wraps. The helper's doc comment carries the point the old inline comment made: the Paint is shared, so its colour must be set right before each stroke. The draw order stays track first, finished part second, because onDraw still calls the helper in that order. A short comment there keeps that ordering explicit.

I considered a lighter version that only hoists startAngle and keeps the rect in onDraw. It would leave the text-metrics calls and the inset running every frame, so it would fix only part of the problem. I also considered checking in setProgress whether the value actually changed before invalidating. That would alter when redraws happen, which is a behavioural question rather than a cleanup, so it stays out. The public setters and their clamping are untouched, so the animation's setProgress((int) value) calls and the activity's setFinishedStrokeColor calls behave as before.

Take a 200 by 200 pixel view where dp2px(4) comes to 12 pixels, so half is 6. Today every frame sets rect to 6, 6, 194, 194 and uses a start angle of 126. In the new version onSizeChanged sets the same rect once, with w and h both 200, and START_ANGLE is 126 as a constant. At progress 37 both versions draw the track with a 288 sweep and then the finished arc with 288 * 37 / 100 = 106.56 degrees, still in float arithmetic because ARC_ANGLE is a float. The text goes at x 100 and y 100 minus half of descent plus ascent, which gives identical pixels.

Sizing has some edge cases. onSizeChanged receives the same w and h that getWidth() and getHeight() would return once layout has happened. The framework calls it when the size first goes from zero to the laid-out size, which is before any visible draw. If a draw somehow ran before layout, today's code would build an inverted rectangle from a zero size. The new code would use the untouched, empty rect. At zero size neither shows anything. A later resize, such as a rotation or a new layout, fires onSizeChanged again, so the cached values never go stale. Progress 0 still passes a zero sweep with round caps, exactly as now.

Nothing outside the class needs to change. The class keeps its public surface: the three constructors, setProgress and setFinishedStrokeColor. The binding code that finds it by id and the animation that drives it are unaffected. The rect field is still reused rather than allocated, and it now changes only on resize.

A test should pin down two things. First, after a layout at a given size, the arc bounds are inset by half the stroke on every side. Second, drawing at several progress values, including 0, 50 and 100 and a clamped out-of-range value, issues a full-track arc and then a finished arc whose sweep is 288 times progress over 100, both starting at 126 degrees, in that order and with the matching colours. A second layout at a different size should move the bounds and the text centre accordingly.

@@ -21,6 +21,10 @@
 public class ArcProgress extends View {
     private static final int MAX = 100;
     private static final float ARC_ANGLE = 288f;
+    // Android angles run clockwise from three o'clock: 270 - 144 = 126 degrees starts lower left,
+    // and 126 + 288 = 414, that is 54 degrees, ends lower right, leaving a 72-degree gap centred
+    // on the bottom.
+    private static final float START_ANGLE = 270 - ARC_ANGLE / 2f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,10 @@
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.argb(80, 255, 255, 255);
     private float strokeWidth;
+    // Where the percentage text is drawn; both depend only on the view size and the fixed text
+    // size, so they are worked out in onSizeChanged rather than on every frame.
+    private float textX;
+    private float textY;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -40,7 +48,8 @@
 
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke width and text size are fixed once here and never change.
+        // Stroke width and text size are fixed once here and never change, which is what lets
+        // onSizeChanged work out the arc bounds and text position once per size.
         strokeWidth = Utils.dp2px(getResources(), 4);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -48,6 +57,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Utils.sp2px(getResources(), 18));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = strokeWidth / 2f;
+        // Insetting the bounds by half the stroke keeps the thick line inside the view; otherwise
+        // its outer half would be clipped at the edges.
+        rect.set(half, half, w - half, h - half);
+        textX = w / 2f;
+        // ascent is negative and descent positive, so subtracting their average from the vertical
+        // centre puts the text's middle, not its baseline, at the centre.
+        textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     /**
@@ -66,24 +88,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2f;
-        // Insetting the bounds by half the stroke keeps the thick line inside the view; otherwise
-        // its outer half would be clipped at the edges.
-        rect.set(half, half, getWidth() - half, getHeight() - half);
-        // Android angles run clockwise from three o'clock: 270 - 144 = 126 degrees starts lower
-        // left, and 126 + 288 = 414, that is 54 degrees, ends lower right, leaving a 72-degree gap
-        // centred on the bottom.
-        float startAngle = 270 - ARC_ANGLE / 2f;
-        arcPaint.setColor(unfinishedStrokeColor);
-        // One Paint is reused, so order matters: the dim full track is drawn first, then the
-        // finished part is drawn over it.
-        canvas.drawArc(rect, startAngle, ARC_ANGLE, false, arcPaint);
-        arcPaint.setColor(finishedStrokeColor);
+        // Order matters: the dim full track is drawn first, then the finished part over it.
+        drawArcSegment(canvas, unfinishedStrokeColor, ARC_ANGLE);
         // Float arithmetic, so progress 50 gives 288 * 50 / 100 = 144 degrees, half the track.
-        canvas.drawArc(rect, startAngle, ARC_ANGLE * progress / MAX, false, arcPaint);
-        // ascent is negative and descent positive, so subtracting their average from the vertical
-        // centre puts the text's middle, not its baseline, at the centre.
-        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
+        drawArcSegment(canvas, finishedStrokeColor, ARC_ANGLE * progress / MAX);
+        canvas.drawText(progress + "%", textX, textY, textPaint);
+    }
+
+    /**
+     * Draws part of the ring from its lower-left start, sweeping clockwise by sweepAngle degrees.
+     * One Paint is reused for every stroke, so its colour is set right before each draw.
+     */
+    private void drawArcSegment(Canvas canvas, int color, float sweepAngle) {
+        arcPaint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, arcPaint);
     }
 }
